Assigning the locations or scenes of a KNX configuration reflectively, through eSet, always clears the whole containment list and fills it again. Every element that appears in both the old and the new contents is detached from the configuration and then attached again. Listeners see every element leave and come back, even when only one entry changed or the order changed. Passing the list's own live contents empties it.

Replacing a list should only touch the entries that actually differ:
- Elements that stay keep their container.
- Listeners see only the real removals, additions and moves.
- Handing over the current contents leaves the list as it is.

The reflective setter for the two multi-valued features handles locations and scenes the same way. It calls clear on the containment list and then addAll with the given collection. For an EObjectContainmentEList, clear is not cheap bookkeeping. Every element gets an inverse update that sets its container to null, and the list emits a removal notification covering all of them. addAll then reverses that for each element that comes back: the container is set again and an addition notification is fired. Any adapter listening on the configuration, or on the Location and KnxScene children, reacts to both waves. For a list that keeps most of its elements, nearly all of that work is wasted.

eSet is the path that reflective tooling uses, such as editors, command stacks and generic model code. Whole-list replacement with a slightly changed or reordered copy of the current contents is exactly what that tooling sends. So the cost grows with the size of the list, not with the size of the change. Reordering three scenes detaches and re-attaches all three.

There is also a sharp edge in the current lines. If newValue is the live list itself, which is what eGet hands out, clear empties that very list. addAll then copies nothing, and the feature ends up empty. A reflective round-trip of eGet followed by eSet on the same feature should be a no-op, not a wipe.

I want one private generic helper that reconciles a containment list with a target collection, and both cases in eSet call it. The helper first takes a snapshot of newValue as an ordered, de-duplicated list backed by a LinkedHashSet. The containment list is unique anyway, and addAll already drops duplicates, so de-duplication changes nothing a caller can observe. The snapshot also makes the helper safe when newValue is the list being modified.

From the snapshot the helper builds a HashSet of the elements to keep. EObjectImpl does not override equals, so this is identity-based, as long as Location and KnxScene probably inherit that. Walking the list backwards, it removes every element that is not in that set. Then it walks the targets by index:
- If position i already holds the target, nothing happens.
- If the list still contains the target further on, move brings it to i.
- Otherwise add inserts it at i.

After the removal pass, every remaining element is one of the targets and distinct. So at step i the target, if present, must sit at position i or later, and the first i positions already match. When the loop ends the list equals the targets exactly, and no trailing cleanup is needed. contains on a containment list is probably cheap, since EMF can answer it from the element's container.

I considered simply always running this reconciliation. However, for a pure replacement it would turn one REMOVE_MANY and one ADD_MANY into a notification per element, which is worse. That covers the common case of filling a fresh, empty list during loading or a wizard. So the helper first checks whether the current list and the targets share any element. If they share none, it keeps exactly the old calls, clear followed by addAll, just with the snapshot as the argument. The empty-list case and the full-replacement case keep their current notification shape. Only overlapping replacements take the finer-grained route.

Example one: locations [A, B, C] set to [A, B, D]. Today C, A and B are all detached in one REMOVE_MANY, then A, B and D are attached in one ADD_MANY, and A and B briefly have no container. With the helper, C is removed with a single REMOVE, and A and B are left alone because they already sit at positions 0 and 1. D is added at index 2. Two notifications, and A and B never lose their container.

Example two: scenes [A, B, C] set to [C, A, B]. Today all three are detached and re-attached. With the helper nothing is removed, and at i equals 0 the list holds A while C is further on. move puts C first, giving [C, A, B], and positions 1 and 2 then already match. The result is one MOVE notification.

Some behaviour has to stay as it is:
- A non-Collection newValue still fails with a ClassCastException at the cast in eSet.
- An empty newValue takes the no-overlap branch, so it still clears the list.
- A null element still ends in the containment list's own rejection when it is added.
- An element that currently lives in another container is still moved here by add, which was true of addAll as well.

What does change, and what the task names, is the following. Overlapping replacements emit individual REMOVE, ADD and MOVE notifications instead of the bulk pair. Passing the live list no longer empties it. Listeners such as EcoreUtil's content adapters handle all of those kinds of notification. The comment in eSet that says the list is cleared and refilled becomes false, and I rewrite it to describe reconciliation. The imports gain ArrayList, HashSet, LinkedHashSet, List and Set from java.util.

A test should pin down several things:
- Setting [A, B, D] over [A, B, C] leaves A and B contained throughout. An adapter on A sees no notification, and the configuration receives exactly one REMOVE and one ADD.
- A reorder produces a single MOVE and the expected order.
- eSet with eGet's own list leaves the contents untouched.
- Setting a disjoint collection on an empty list still results in one ADD_MANY.
- Duplicates in newValue collapse to one entry in first-seen order.

@@ -8,7 +8,12 @@
  */
 package es.dornebex.ice.knx;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -152,15 +157,13 @@
   {
     switch (featureID) {
       case KnxPackage.KNX_CONFIGURATION__LOCATIONS:
-        // Replaces the contents: the list is cleared and then refilled, so the feature ends up
-        // with exactly the given elements in their order. newValue must be a Collection, otherwise
-        // the cast throws ClassCastException.
-        getLocations().clear();
-        getLocations().addAll((Collection<? extends Location>)newValue);
-        return;
-      case KnxPackage.KNX_CONFIGURATION__SCENES:
-        getScenes().clear();
-        getScenes().addAll((Collection<? extends KnxScene>)newValue);
+        // Brings the list in line with the given elements in their order. Locations that stay keep
+        // their container instead of being detached and attached again. newValue must be a
+        // Collection, otherwise the cast throws ClassCastException.
+        setContainmentList(getLocations(), (Collection<? extends Location>)newValue);
+        return;
+      case KnxPackage.KNX_CONFIGURATION__SCENES:
+        setContainmentList(getScenes(), (Collection<? extends KnxScene>)newValue);
         return;
       case KnxPackage.KNX_CONFIGURATION__ESF_INFORMATION:
         setEsfInformation((String)newValue);
@@ -173,6 +176,48 @@
         return;
     }
     super.eSet(featureID, newValue);
+  }
+
+  /**
+   * Makes a containment list hold exactly the given values, in their order and without
+   * duplicates. When the old and new contents share no element the list is cleared and refilled
+   * in bulk; otherwise only the entries that differ are removed, moved or added, so shared
+   * elements are never detached from this container. The values are copied first, so passing the
+   * list itself leaves it unchanged.
+   */
+  private static <T> void setContainmentList(EList<T> list, Collection<? extends T> newValues)
+  {
+    List<T> targets = new ArrayList<T>(new LinkedHashSet<T>(newValues));
+    Set<T> kept = new HashSet<T>(targets);
+    boolean overlap = false;
+    for (T element : list) {
+      if (kept.contains(element)) {
+        overlap = true;
+        break;
+      }
+    }
+    if (!overlap) {
+      list.clear();
+      list.addAll(targets);
+      return;
+    }
+    for (int i = list.size() - 1; i >= 0; i--) {
+      if (!kept.contains(list.get(i))) {
+        list.remove(i);
+      }
+    }
+    for (int i = 0; i < targets.size(); i++) {
+      T target = targets.get(i);
+      if (i < list.size() && list.get(i) == target) {
+        continue;
+      }
+      if (list.contains(target)) {
+        list.move(i, target);
+      }
+      else {
+        list.add(i, target);
+      }
+    }
   }
 
   @Override
